The KYC tests only cover captures where the camera returns a picture. Nothing checks what happens when the member opens the camera and backs out, either on the one-page upload screen or in the step-by-step wizard. A cancelled capture must not count as an attached document, must not send anything to the society, and must still allow a retake. The step-by-step test also stops once the wizard reopens on the rejected PAN. It should go on to resend the PAN and confirm that the checklist is locked again while the society looks at it.

Every capture in these tests goes through camera(). It takes the pending request with getNextStartedActivityForResult, writes a JPEG to the output URI the app chose, and answers with RESULT_OK and an empty data intent. No test ever gives a capture any other outcome. The most common thing a real member does with a camera screen is back out of it, and a screen that counts a document as attached as soon as the camera is launched would pass every check in this class today.

Both upload paths are exposed to that. On the one-page screen, each attach button starts a capture, and the validation message names the first missing document. The backend logs one saveDocumentsV1_4 line per upload. If a cancelled attach were treated as success, the screen would either stop naming the document or send an upload with a missing picture. In the wizard, photolayout starts the capture and proceed either shows error_Photo or opens the step's confirmation dialog. A cancelled capture that enabled proceed would send an empty step.

The second gap sits at the end of stepByStepUploadFromHomeThroughTheChecklist. The test rejects the PAN with "The PAN card is blurred", follows the member back to the checklist, and asserts only that the wizard opens on "Pan card". The actual resend of the rejected document is never exercised, even though it is the reason the member is sent back. The test also does not check that the checklist locks again afterwards.

I want a cancel() helper next to camera(). It takes the same pending request and answers with RESULT_CANCELED and null data, as a real camera app does when the member backs out. Null is deliberate: an empty Intent would hide any code that reads data without checking the result code. Because both helpers consume exactly one pending request, each capture needs exactly one call to one of them. I will reword the comment inside camera() that now says "exactly one call", so it stays true.

To test "nothing was sent" I need a way to count uploads. The first test already waits on backend.log containing "saveDocumentsV1_4 {memberId=" plus the member id. I will move that predicate into an uploads(backend, m) helper that returns the number of matching log lines. A count is stronger than the existing anyMatch, because it can also say "exactly one" after the final submit. The first test's wait becomes uploads(backend, m) > 0 && Dash.noProgress(). That is the same condition as today, so its comment stays accurate.

With the counter in place, the first test gets sharper without losing anything. After the empty submit that names "Please attach photo documents", and after the three-picture submit that names Aadhaar, it asserts that the count is still 0. A validation failure must not reach the backend. After the success screen it asserts the count is 1, which catches a double submit. The intent that builds the limits screen, with "No KYC", "10000" and the other eight extras, moves into a limits() helper so the new test can open the same screen the same way. Its comment about "Rs. 10000" and "KYC not done" stays where the screen is launched and now names limits().

The new test, aCancelledCaptureAttachesNothingAndCanBeRetaken, follows the same route into KYCActivityNEw. It then cancels attach1 and submits. The message must still be "Please attach photo documents" and uploads must be 0. Under the current helpers this situation cannot be produced at all. Next it presses attach1 again and completes it with camera(). That shows a cancelled request does not block the button. After that submit, the photo message must be gone and the count must still be 0.

It then completes attach2 and attach3, cancels attach4, and submits. The first test shows that three pictures produce "Please attach Aadhaar documents", so a cancelled fourth must produce the same text with the count still 0. Retaking attach4 with camera() and submitting must lead to exactly one upload and to KycsubmitsucessfulActivity as the next start. I take the success start with next() rather than launching the screen, so no extra start from its back press is left in the queue.

To confirm the retaken pictures are what the society holds, the test ends the way the first test does. It records the PAN verdict, waits for pandesc to read " ", clicks aadharRegistation, and checks the wizard extras: issign false, and isphoto, ispan, isaadhaar1 and isaadhaar2 true. The defaults are again chosen opposite, so a missing extra fails.

In the wizard loop, every step already presses proceed once without a picture and asserts that error_Photo is visible. Before the real capture I add a cancelled one: click photolayout, cancel(flow), press proceed again. error_Photo must still be visible, and no new dialog may have appeared. I compare ShadowDialog.getLatestDialog() before and after with assertSame. On the first step the latest dialog is the signature's "Signature submitted" dialog, which is already dismissed. If proceed wrongly opened a confirmation, the latest dialog would be a different object and the check fails. That matters because submit() clicks whatever getLatestDialog() returns, so a stray confirmation could otherwise be confirmed silently. This needs assertSame among the static imports. I name android.app.Dialog in full where it is used, the same way the file already names android.widget.TextView.

At the end of the step-by-step test, the PAN wizard waits for photolayout, takes the picture with camera(pan), and submits with "PAN  submitted". The double space is kept exactly as the loop already uses it. The test then polls next() until the success screen appears, as the loop above does. A fresh checklist must then have aadharRegistation disabled at alpha 0.19, the same state the test asserts after the first full upload. A resent document waits for review just like a first one.

For example, in the new test a member with KYC "NONE" who presses attach1 and backs out sees "Please attach photo documents" on submit, with uploads(backend, m) equal to 0. Once all four are retaken and submitted, uploads is 1 and next() returns the success screen's class name. In the PAN-rejected flow, the member who resends the PAN sees the checklist button disabled with alpha 0.19 rather than the enabled button the test last saw.

Some things still need checking against the screens. attach1 probably maps to the photo, going by the first missing message, so the retake assertion rests on that. The wizard's PAN step probably accepts the same confirm-then-done dialog pair as in the loop. I also rely on getNextStartedActivityForResult removing capture requests from the start queue that next() reads; the first test's direct next() after four captures probably already depends on that. The header comment gains a sentence about cancelled captures and the PAN resend, so it still describes what the class covers.

@@ -6,7 +6,10 @@
  * Capture requests are answered by camera(), which only works after cameraAndPermissions() has
  * registered a camera app and granted the permissions. After upload, Dashboard.review records the
  * society's verdicts in backend.bank, and the checklist and home screens are then checked against
- * those verdicts.
+ * those verdicts. Capture requests can also be answered by cancel(), the member backing out of the
+ * camera: such a capture attaches nothing, sends nothing, and the same button can take it again.
+ * A document the society rejects is sent again through the wizard, after which the checklist
+ * waits for the new verdict.
  */
 package com.example.shirs.coop.dashboard;
 
@@ -55,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +75,9 @@
         // permissions must be in place before the first attach.
         cameraAndPermissions();
 
-        // As the transfer screens open it with GetKYClimit's answer.
-        Intent limits = new Intent(RuntimeEnvironment.getApplication(), LimitsActivity.class).putExtra("KYC Status", "No KYC")
-                .putExtra("DailyLimit", "10000").putExtra("MonthlyLimit", "20000").putExtra("YearlyLimit", "100000")
-                .putExtra("CADailyLimit", "0").putExtra("CAMonthlyLimit", "0").putExtra("CAYearlyLimit", "0")
-                .putExtra("H2HDailyLimit", "5000").putExtra("H2HMonthlyLimit", "10000").putExtra("H2HYearlyLimit", "50000");
-        // The screen shows what these extras carry: DailyLimit "10000" appears as "Rs. 10000", and
+        // The screen shows what limits() carries: DailyLimit "10000" appears as "Rs. 10000", and
         // status "No KYC" appears as "KYC not done".
-        LimitsActivity l = Host.launch(LimitsActivity.class, limits);
+        LimitsActivity l = Host.launch(LimitsActivity.class, limits());
         assertEquals("KYC not done", Dash.text(l.getWindow().getDecorView(), R.id.statusnext));
         assertEquals("Rs. 10000", Dash.text(l.getWindow().getDecorView(), R.id.perdaysavings));
         assertEquals(View.VISIBLE, l.findViewById(R.id.nokyccard).getVisibility());
@@ -95,6 +94,8 @@
         // it.
         ShadowLooper.idleMainLooper();
         assertTrue(Host.texts(k.getWindow().getDecorView()).contains("Please attach photo documents"));
+        // A submit the screen refuses never reaches the backend.
+        assertEquals(0, uploads(backend, m));
         // Each attach click starts a capture, and camera() completes it before the next click, so
         // each pending request matches its button.
         for (int attach : new int[]{R.id.attach1, R.id.attach2, R.id.attach3}) {
@@ -106,13 +107,16 @@
         ShadowLooper.idleMainLooper();
         // Three pictures are still not enough: the message now names Aadhaar, the fourth document.
         assertTrue(Host.texts(k.getWindow().getDecorView()).contains("Please attach Aadhaar documents"));
+        assertEquals(0, uploads(backend, m));
         k.findViewById(R.id.attach4).performClick();
         camera(k);
         k.findViewById(R.id.submitinfo).performClick();
         // The wait ends only when the backend has logged this member's saveDocumentsV1_4 and no
         // progress indicator is left, so the queued start checked next is the one that follows the
         // upload answer.
-        Host.waitFor("the upload", () -> backend.log.stream().anyMatch(line -> line.contains("saveDocumentsV1_4 {memberId=" + m.memberId)) && Dash.noProgress());
+        Host.waitFor("the upload", () -> uploads(backend, m) > 0 && Dash.noProgress());
+        // One submit, one upload: the four documents travel together.
+        assertEquals(1, uploads(backend, m));
         assertEquals(KycsubmitsucessfulActivity.class.getName(), next());
         KycsubmitsucessfulActivity end = Host.launch(KycsubmitsucessfulActivity.class);
         // Back on the success screen finishes it; the next() after this discards the start it
@@ -130,6 +134,67 @@
         // The wizard's extras say which documents are already held: the four documents are true
         // and the signature is false. The defaults are chosen opposite, so a missing extra fails
         // the assertions.
+        Intent wizard = shadowOf(checklist).getNextStartedActivity();
+        assertFalse(wizard.getBooleanExtra("issign", true));
+        for (String done : new String[]{"isphoto", "ispan", "isaadhaar1", "isaadhaar2"}) assertTrue(wizard.getBooleanExtra(done, false));
+    }
+
+    @Test
+    public void aCancelledCaptureAttachesNothingAndCanBeRetaken() throws IOException {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Dash.member(backend, "NONE", "654321");
+        Dash.signIn(backend, m);
+        cameraAndPermissions();
+        LimitsActivity l = Host.launch(LimitsActivity.class, limits());
+        l.findViewById(R.id.setverification).performClick();
+        Host.waitFor("the upload screen", () -> shadowOf(l).peekNextStartedActivity() != null);
+        KYCActivityNEw k = (KYCActivityNEw) Host.follow();
+
+        // The member opens the camera for the photo and backs out: the photo is still the first
+        // missing document, and nothing reaches the society.
+        k.findViewById(R.id.attach1).performClick();
+        cancel(k);
+        k.findViewById(R.id.submitinfo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.texts(k.getWindow().getDecorView()).contains("Please attach photo documents"));
+        assertEquals(0, uploads(backend, m));
+
+        // The same button asks the camera again, and this time the picture is kept: the photo is
+        // no longer the document named, and the others are still missing, so nothing is sent.
+        k.findViewById(R.id.attach1).performClick();
+        camera(k);
+        k.findViewById(R.id.submitinfo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Host.texts(k.getWindow().getDecorView()).contains("Please attach photo documents"));
+        assertEquals(0, uploads(backend, m));
+
+        // The next two pictures go through; backing out of the fourth leaves Aadhaar named, exactly
+        // as when that button was never pressed.
+        for (int attach : new int[]{R.id.attach2, R.id.attach3}) {
+            k.findViewById(attach).performClick();
+            camera(k);
+        }
+        k.findViewById(R.id.attach4).performClick();
+        cancel(k);
+        k.findViewById(R.id.submitinfo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.texts(k.getWindow().getDecorView()).contains("Please attach Aadhaar documents"));
+        assertEquals(0, uploads(backend, m));
+
+        // Retaken, the fourth completes the set, and a single upload carries all four.
+        k.findViewById(R.id.attach4).performClick();
+        camera(k);
+        k.findViewById(R.id.submitinfo).performClick();
+        Host.waitFor("the upload", () -> uploads(backend, m) > 0 && Dash.noProgress());
+        assertEquals(1, uploads(backend, m));
+        assertEquals(KycsubmitsucessfulActivity.class.getName(), next());
+
+        // The society holds the four retaken documents and still lacks the signature, just as
+        // after an upload without cancelled captures.
+        Dashboard.review(backend.bank, m.memberId, "Pan", true, "");
+        KYCpleasecompleActivity checklist = Host.launch(KYCpleasecompleActivity.class);
+        Host.waitFor("the checklist", () -> " ".equals(((android.widget.TextView) checklist.findViewById(R.id.pandesc)).getText().toString()));
+        checklist.findViewById(R.id.aadharRegistation).performClick();
         Intent wizard = shadowOf(checklist).getNextStartedActivity();
         assertFalse(wizard.getBooleanExtra("issign", true));
         for (String done : new String[]{"isphoto", "ispan", "isaadhaar1", "isaadhaar2"}) assertTrue(wizard.getBooleanExtra(done, false));
@@ -182,6 +247,14 @@
             flow.findViewById(R.id.proceed).performClick();
             // Proceed before any picture shows the photo error.
             assertEquals(View.VISIBLE, flow.findViewById(R.id.error_Photo).getVisibility());
+            // Backing out of the camera leaves the step without its picture: proceed shows the
+            // photo error again and opens no confirmation dialog.
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            flow.findViewById(R.id.photolayout).performClick();
+            cancel(flow);
+            flow.findViewById(R.id.proceed).performClick();
+            assertEquals(View.VISIBLE, flow.findViewById(R.id.error_Photo).getVisibility());
+            assertSame(shown, ShadowDialog.getLatestDialog());
             flow.findViewById(R.id.photolayout).performClick();
             camera(flow);
             submit(flow, step[1]);
@@ -215,6 +288,19 @@
         NewKycFlowActivity pan = (NewKycFlowActivity) Host.follow();
         // Only the PAN is outstanding, so the wizard opens straight on the PAN step.
         assertEquals("Pan card", Dash.text(pan.getWindow().getDecorView(), R.id.title));
+
+        // The PAN again, this time readable: one picture, one confirmation, and the wizard ends on
+        // the success screen.
+        Host.waitFor("the PAN step", () -> pan.findViewById(R.id.photolayout) != null);
+        pan.findViewById(R.id.photolayout).performClick();
+        camera(pan);
+        submit(pan, "PAN  submitted");
+        Host.waitFor("the end", () -> KycsubmitsucessfulActivity.class.getName().equals(next()));
+
+        // Sent again and not yet looked at: the checklist once more has nothing left to submit.
+        KYCpleasecompleActivity resent = Host.launch(KYCpleasecompleActivity.class);
+        Host.waitFor("the checklist", () -> !resent.findViewById(R.id.aadharRegistation).isEnabled());
+        assertEquals(0.19f, resent.findViewById(R.id.aadharRegistation).getAlpha(), 0.001);
     }
 
     /**
@@ -225,6 +311,19 @@
     private static String next() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The limits screen as the transfer screens open it with GetKYClimit's answer for a member without KYC. */
+    private static Intent limits() {
+        return new Intent(RuntimeEnvironment.getApplication(), LimitsActivity.class).putExtra("KYC Status", "No KYC")
+                .putExtra("DailyLimit", "10000").putExtra("MonthlyLimit", "20000").putExtra("YearlyLimit", "100000")
+                .putExtra("CADailyLimit", "0").putExtra("CAMonthlyLimit", "0").putExtra("CAYearlyLimit", "0")
+                .putExtra("H2HDailyLimit", "5000").putExtra("H2HMonthlyLimit", "10000").putExtra("H2HYearlyLimit", "50000");
+    }
+
+    /** How many saveDocumentsV1_4 requests the backend has logged for the member so far. */
+    private static long uploads(BankBackend backend, Bank.Member m) {
+        return backend.log.stream().filter(line -> line.contains("saveDocumentsV1_4 {memberId=" + m.memberId)).count();
     }
 
     /** Confirms the step's dialog, waits for the society's answer and proceeds. */
@@ -264,7 +363,7 @@
     /** The camera's part: it writes a JPEG where the app asked and returns OK. */
     private static void camera(Activity host) throws IOException {
         // The request the last attach click started for a result; reading it consumes it, so each
-        // capture needs exactly one call.
+        // capture needs exactly one call to camera() or cancel().
         ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's own FileProvider authority maps to a file in the external cache dir named by
@@ -288,4 +387,14 @@
         shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The member backs out of the camera: nothing is written and the result is CANCELED. */
+    private static void cancel(Activity host) {
+        // Consumes the pending request just as camera() does, so a retake starts a fresh one.
+        ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
+        // A real camera returns no data when backed out of, so the app gets null rather than an
+        // empty intent.
+        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
